Once any locations are cached, the premium location screen has no way to ask for a fresh list, so an outdated or even empty one stays. Let the screen request an up-to-date list on demand, ignoring requests while loading is showing. Opening the screen should behave as before.

Today getLocation asks vpnRepository.getCachedLocations for LocationType.ALL, and any non-null answer leads straight to loadLocalLocation. The refresh happens only in the branch for a null cache. That is a sensible default when the screen opens, but it means a stored list is never questioned from here. Calling getLocation again does not help, because it makes the same check and takes the same path. An empty stored list is the worst case, since it is not null and therefore counts as cached.

I want a separate entry point, reloadLocations, that skips the cache check and goes directly to refreshing and then loading. A force flag on getLocation would also work, but it would blur a function whose whole point is choosing between the two paths, and it would change its signature. The refresh-then-load pair already exists in the null branch, so I move it into a private refreshAndLoad and let both callers share it. The order stays the same: refreshLocations first, loadLocalLocation second. The class comment describes when a refresh happens, so it should mention the new case too.

Take a cache holding an empty list. Under the present lines getLocation runs loadLocalLocation only, and does so on every further call. With the new function, getLocation still does that, while reloadLocations runs refreshLocations and then loadLocalLocation. With a null cache, getLocation refreshes and loads exactly as it does now. If the refresh fails while a list is stored, the load step still follows, so the stored list is probably just posted again.

Repeated requests are the main edge case, so reloadLocations returns early when loading.value is true. This relies on refreshLocations raising and clearing that flag, which has to be checked. Because values are posted, two calls in very quick succession can both get through; that costs a redundant fetch, which I accept over adding a lock. The fragment already observes the list and the loading flag, so it only needs to call the new function, and that wiring is separate work. A test should pin down that a non-null cache still triggers a refresh through reloadLocations, that getLocation does not refresh in that case, and that a reload with loading already true starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the premium location list, the chosen location and a loading flag as LiveData for a
  * screen. Construction starts getLocation, which loads the cached ALL locations through
- * LocalLocationsLoader, refreshing first through LocationsRefresher when nothing is cached. Each
+ * LocalLocationsLoader, refreshing first through LocationsRefresher when nothing is cached.
+ * reloadLocations refreshes even when locations are cached, for a screen that asks for it. Each
  * use case result is unwrapped with use, which routes success or failure to a private handler.
  * Every update uses postValue, which works off the main thread, since most of them run inside
  * GlobalScope coroutines.
@@ -58,11 +59,22 @@
             // Use the stored locations when there are any, otherwise fetch them first.
             vpnRepository.getCachedLocations(LocationType.ALL)?.let {
                 loadLocalLocation()
-            } ?: run {
-                refreshLocations()
-                loadLocalLocation()
-            }
+            } ?: refreshAndLoad()
         }
+    }
+
+    /**
+     * Fetches the locations again even when some are cached. A call made while loading is already
+     * raised does nothing.
+     */
+    fun reloadLocations() {
+        if (loading.value == true) return
+        GlobalScope.launch { refreshAndLoad() }
+    }
+
+    private suspend fun refreshAndLoad() {
+        refreshLocations()
+        loadLocalLocation()
     }
 
     fun selectLocation(vpnLocation: Location) {
